The password, SMS-code, WeChat and register requests each repeat the same reply handling: the same io and main-thread scheduling, the same AutoDispose scope, the same check for code 200, the same onError fallback and the same onFinish. The only real difference is that register reads a typed User and rejects null data. These are four near-identical blocks, so a fix to how replies are handled has to be made four times and can easily miss one. The reply handling should live in one place. Every request must keep its current outcome for every reply.

Each of the four request methods builds its Retrofit call and then writes out the same subscription chain. It is subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then AutoDispose bound to lifecycleOwner, and finally a BaseObserver whose onSuccess and onFinished bodies are almost the same. In loginWithPassword, loginWithCode and loginWithWechat they match exactly. A reply with code 200 passes its untyped data to parseLoginResponse. Any other code goes to callback.onError with the reply's code and message. onFinished becomes callback.onFinish. register differs in two ways: its reply is typed Result<User>, and it only goes on when the code is 200 and getData() is not null. When it does go on, it calls completeLogin directly.

The duplication is in the shape of the code, not in what the requests mean. Each request already states what is specific to it in its call line. The twenty lines after that call are boilerplate. If someone later wants to change the scope provider, treat another code as success or change how onFinish is reported, they have to find all four copies. The comments are already split across them. The note about the main thread sits only in loginWithPassword, and the note about code 200 appears once even though it applies four times.

I want one private generic method that takes the Observable<Result<T>>, a flag saying whether null data counts as failure, and a handler for the data. It runs the shared chain. In onSuccess it tests response.getCode()==200 && (!requireData || response.getData()!=null). When that holds, it hands getData() to the handler. Otherwise it reports onError with the reply's own code and message, and it passes onFinished on as onFinish. Each request method then shrinks to its call line plus one line that names the handler. The three untyped requests pass this::parseLoginResponse with the flag false. register passes this::completeLogin with the flag true.

For the handler type I am choosing a small private interface of my own with a single handle(T data) method. java.util.function.Consumer would read more naturally, but on Android it needs API 24 or desugaring, and this class should not start depending on either. RxJava's own Consumer is already on the classpath, but its accept declares throws Throwable. The anonymous onSuccess would then need a try/catch that does not exist today. That catch would also swallow or rewrap exceptions from completeLogin that currently propagate into BaseObserver unchanged. A private interface has no such cost. Method references such as this::parseLoginResponse already fit it, because it has a single abstract method.

I also considered other shapes. One is to hand the whole Result to the handler and let each request decide success for itself. That would put the code-200 check and the onError fallback back into every caller, which is exactly the duplication I am removing. Another is to give register its own copy of the chain and share only among the three untyped requests. That removes three of the four copies and leaves the odd one out to drift. Converting register to Result<Object> so it could go through parseLoginResponse would also change behaviour. A Gson round trip failure would become onLoginError("格式转换错误"), and so would any exception from completeLogin, because parseLoginResponse wraps completeLogin in its try. Today the register path calls completeLogin outside that try. The boolean flag keeps register's stricter null check without changing its type.

Now the generics. With Observable<Result<Object>> and this::parseLoginResponse, T is inferred as Object. parseLoginResponse takes Object, so the reference fits. With Observable<Result<User>> and this::completeLogin, T is User, and completeLogin takes User. The anonymous BaseObserver<Result<T>> captures requireData and handler, which are effectively final parameters, so Java 8 accepts them. AutoDispose.autoDisposable works against any element type, so .to(...) still compiles when the element type is a type parameter.

Here is one example. Take a password login whose reply has code 500 and some server message. Today loginWithPassword's onSuccess sees 500, which is not 200, and calls callback.onError(500, thatMessage). BaseObserver's onFinished then leads to callback.onFinish. Under the shared method the condition is 500==200 && ..., which is false, so the same onError(500, thatMessage) fires and onFinished maps to onFinish as before. The code path and the WeChat path give the same result.

Here is a second example on register. Take a reply with code 200 and null data. Today the condition response.getCode()==200 && response.getData()!=null is false, so onError(200, msg) fires and completeLogin is never reached. With requireData true, the new condition is 200==200 && (false || false), which is also false, so onError(200, msg) fires exactly as before. The same reply on the password path has requireData false. The condition is true, so parseLoginResponse(null) runs just as it does today. From there the Gson round trip probably yields a null User, completeLogin then fails, and the catch reports onLoginError("格式转换错误"). That is unchanged, because parseLoginResponse itself is not touched.

Threading and lifecycle stay exactly as they are. The handler runs inside onSuccess, which is observed on the main thread. So parseLoginResponse, completeLogin and every callback notice still run there. The subscription is still scoped to lifecycleOwner through AndroidLifecycleScopeProvider, so a reply that arrives after the owner's lifecycle ends still reaches no callback. The main-thread comment from loginWithPassword and the code-200 comment move into the helper's Javadoc, where they now describe all four requests instead of one. register keeps its note that its reply is typed and that null data is an error, because that is the one thing its flag expresses.

No public name changes. The LoginCallback and LoginCallback2 interfaces, the constructor, login, loginWithWechat and the four request methods keep their signatures. The new helper and interface are private. So the login, registration, password and phone-binding screens compile as they do now and receive the same notices. The call lines themselves, with their positional arguments, loginType strings and device fields, also stay exactly as written. The request parameters sent to the server do not change.

I am leaving the dispatch in login alone. It has its own repetition of the "加密失败" branch, but that is a separate concern from reply handling. Folding it in here would blur what this change is about. The same goes for completeLogin's step order, which its Javadoc says matters. Nothing here touches it.

Only one edge deserves a second look. On the register path, an exception thrown by completeLogin still escapes from onSuccess into BaseObserver, just as it does now, because the handler call is a direct invocation with no wrapping. I am deliberately not adding a catch there. Doing so would change what a caller sees when completeLogin fails during registration.

A test should pin down four things for each of the four entry points. A 200 reply reaches the right handler. Any other code produces onError with the reply's exact code and message. onFinish follows through BaseObserver's onFinished. And for register specifically, a 200 reply with null data produces onError(200, msg) and never calls completeLogin, while the same reply on the password path still goes to parseLoginResponse. A check that disposal on lifecycle end still suppresses the callback would cover the AutoDispose part of the shared chain.

@@ -151,6 +151,13 @@
     }
 
     /**
+     * Receives the data of an accepted reply in send.
+     */
+    private interface ReplyHandler<T> {
+        void handle(T data);
+    }
+
+    /**
      * 登录客户端 账号和密码登录
      * */
     public void loginWithPassword(String userName, String pass, String smsToken, String deviceId) {
@@ -161,28 +168,8 @@
         // The model and brand come from DeviceInfo.
         Observable<Result<Object>> call = userApi.login(userName, pass,"1",smsToken,deviceId,DeviceInfo.getModel(),DeviceInfo.getBrand());
 
-        // The reply is observed on the main thread, so the callback and completeLogin run there
-        // too.
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                .subscribe(new BaseObserver<Result<Object>>(context) {
-                    @Override
-                    public void onSuccess(Result<Object> response) {
-                        // Only code 200 goes on, passing the untyped data to parseLoginResponse.
-                        // Any other code goes to onError with the server's code and message.
-                        if(response.getCode()==200){
-                            parseLoginResponse(response.getData());
-                        }else{
-                            if(callback!=null) callback.onError(response.getCode(),response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        if(callback!=null) callback.onFinish();
-                    }
-                });
+        // A code 200 reply passes its untyped data to parseLoginResponse.
+        send(call,false,this::parseLoginResponse);
     }
 
     /**
@@ -195,24 +182,7 @@
         // smsToken is null here, so Retrofit leaves that query parameter out.
         Observable<Result<Object>> call = userApi.login(phone, code,"0",null,deviceId,DeviceInfo.getModel(),DeviceInfo.getBrand());
 
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                .subscribe(new BaseObserver<Result<Object>>(context) {
-                    @Override
-                    public void onSuccess(Result<Object> response) {
-                        if(response.getCode()==200){
-                            parseLoginResponse(response.getData());
-                        }else{
-                            if(callback!=null) callback.onError(response.getCode(),response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        if(callback!=null) callback.onFinish();
-                    }
-                });
+        send(call,false,this::parseLoginResponse);
     }
 
     public void register(String userName, String pass, String smsCode, String smsToken, String deviceId) {
@@ -223,27 +193,10 @@
         // code, "0" to type and smsCode to pass.
         Observable<Result<User>> call = userApi.register(userName,pass,"0",smsToken,deviceId,DeviceInfo.getModel(),DeviceInfo.getBrand(),smsCode);
 
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                .subscribe(new BaseObserver<Result<User>>(context) {
-                    @Override
-                    public void onSuccess(Result<User> response) {
-                        // The register reply is already typed as User, so it skips
-                        // parseLoginResponse; null data is treated as an error.
-                        if(response.getCode()==200 && response.getData()!=null){
-                            // 存储token和appid
-                            completeLogin(response.getData());
-                        }else{
-                            if(callback!=null) callback.onError(response.getCode(),response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        if(callback!=null) callback.onFinish();
-                    }
-                });
+        // The register reply is already typed as User, so it skips parseLoginResponse; null data
+        // is treated as an error.
+        // 存储token和appid
+        send(call,true,this::completeLogin);
     }
 
     /**
@@ -384,14 +337,25 @@
         // parseLoginResponse as password and code login.
         Observable<Result<Object>> call = userApi.wechatLogin(wxUser);
 
+        send(call,false,this::parseLoginResponse);
+    }
+
+    /**
+     * Runs a login or register request on the io scheduler, tied to lifecycleOwner. The reply is
+     * observed on the main thread, so the callback and completeLogin run there too. Only code 200
+     * goes on to the handler, and with requireData only when the data is not null as well. Any
+     * other reply goes to onError with the server's code and message. BaseObserver's onFinished
+     * is passed on as onFinish.
+     */
+    private <T> void send(Observable<Result<T>> call, boolean requireData, ReplyHandler<T> handler) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                .subscribe(new BaseObserver<Result<Object>>(context) {
+                .subscribe(new BaseObserver<Result<T>>(context) {
                     @Override
-                    public void onSuccess(Result<Object> response) {
-                        if(response.getCode()==200){
-                            parseLoginResponse(response.getData());
+                    public void onSuccess(Result<T> response) {
+                        if(response.getCode()==200 && (!requireData || response.getData()!=null)){
+                            handler.handle(response.getData());
                         }else{
                             if(callback!=null) callback.onError(response.getCode(),response.getMsg());
                         }
